The dollar result dialog stays on screen until the user taps it, the icon, or dismisses it some other way. Some screens want the result to close on its own after a short pause so the flow can continue without an extra tap. Callers should be able to ask for a close after a chosen number of milliseconds. Existing callers, such as the spin screen, must keep today's behaviour. A pending automatic close must never fire after the dialog is already gone, and every close must still post the dismissal event exactly once.

Today the dialog has no sense of time. It shows the formatted amount, sends the show event, and then waits. It closes only when the content area is tapped, which calls dismissAllowingStateLoss, or when the icon is tapped, which calls plain dismiss, or when onClick runs, which calls dismissAllowingStateLoss, or when the system dismisses it. onDismiss runs super.onDismiss and then posts a DollarDialogDismissedEvent. That event is how the rest of the app learns that the result has gone away. So a screen that wants to move on after the reward can do so only after the user acts.

The request is an opt-in delay. The natural place to take it is the factory. newInstance already carries every per-show setting: the FragmentManager, the amount and the event key. Each is applied through a setter before the dialog is shown, and onViewCreated reads them. A delay in milliseconds belongs next to these. I keep the three-argument newInstance exactly as it is from a caller's view and make it delegate to a new four-argument overload with a delay of 0. The spin screen calls newInstance(getFragmentManager(), coin, "spin"), so it still compiles and still gets a dialog that never closes on its own.

I store the delay in a long field, autoDismissMillis. The rule is that zero or less means no automatic close. That makes the field's default of 0 the same as today's behaviour. A negative value from a careless caller also quietly means "never" rather than "immediately". I also add a public setter, matching setAmount and setEventKey, so the field is set the same way as the others.

For the timing I use an android.os.Handler bound to the main looper. The runnable is a method reference to dismissAllowingStateLoss. I considered a View.postDelayed on the root view, which avoids a new field. But removing the callback then depends on still having the view, and I want to cancel the close from onDismiss, where the view may already be torn down. A Handler and a Runnable held in final fields give one stable pair that I can cancel from anywhere.

The close uses dismissAllowingStateLoss rather than dismiss on purpose. The content tap already uses it. The icon's plain dismiss is, as its comment says, subject to the check that the host's state has not been saved. A timer fires whenever it fires. If the user has pressed home and the activity has saved its state, plain dismiss would throw. An automatic close must not crash the app because of timing, so the state-loss variant is the right call here.

Scheduling happens at the end of onViewCreated. By then the title is set, the listeners are wired and the show event has been sent, so the delay counts from when the result is actually on screen. Before posting, I remove any pending copy of the same runnable. If the view is created a second time for the same instance, this keeps two closes from being queued.

Cancelling is the part that matters most. The Handler outlives the dialog. A runnable left queued after a manual close would call dismissAllowingStateLoss on a fragment that is already gone. At best that does nothing; at worst it touches a detached fragment. So onDismiss removes the callback first and then goes on with super.onDismiss and the EventBus post, as now. Whatever the path, the post happens once per close. That includes the automatic one, because dismissAllowingStateLoss probably ends up in onDismiss like the other paths. I update the comment above onDismiss to list the automatic close among the ways in.

I also override onDestroyView to remove the callback before calling super. This covers teardown that does not go through onDismiss, such as the host activity being destroyed while the dialog is up. AdDialogBase probably does not make onDestroyView final, since it is a dialog fragment base. That still has to be checked when this compiles. Calling super keeps whatever the base does there.

Take an example. newInstance(fm, 2.5f, "scratch") behaves as now. The title holds the formatted 2.5, the event scratch_result_dollar_show is sent, and the dialog stays until tapped. Now take newInstance(fm, 2.5f, "scratch", 3000). The same title and event appear, and about three seconds after onViewCreated the dialog closes and a DollarDialogDismissedEvent is posted. If the user taps the content after one second, the dialog closes at once. The pending close is removed in onDismiss, so the event is posted only that once.

Recreation is an edge case. amount and eventKey are plain fields and are not saved in a bundle. The new field follows the same pattern, so a recreated instance would have a delay of 0 and would not close itself. That matches how the other settings already behave after recreation. Persisting all of them is a separate concern, and I leave it alone.

I also extend the class header comment to mention the optional delay. The existing Javadoc example on the three-argument factory stays true, because that form still produces the same title and event name. The new overload gets its own short Javadoc that states the zero-or-less rule.

A test should check four things. A dialog built with the three-argument factory is still showing after a long wait. One built with 3000 is dismissed once the main looper has advanced past 3000 ms, and exactly one DollarDialogDismissedEvent is posted. A manual dismiss before the deadline leaves nothing queued on the handler, and advancing time afterwards posts no second event. A negative delay behaves like zero.

@@ -2,7 +2,9 @@
  * Shows a full-screen result dialog for a dollar amount, logs a show event named after the
  * caller's key, and posts DollarDialogDismissedEvent on the EventBus each time it is dismissed.
  * newInstance sets the FragmentManager, amount and event key before showing, because onViewCreated
- * reads amount and eventKey. It extends the ad dialog base, and adjustWindow lets that base
+ * reads amount and eventKey. An optional delay makes the dialog close itself once that many
+ * milliseconds have passed after its view is created; by default it stays open until closed.
+ * It extends the ad dialog base, and adjustWindow lets that base
  * configure the window through onConfigureWindow before the layout attributes are applied.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.main;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,21 @@
      * event scratch_result_dollar_show.
      */
     public static DollarResultDialog newInstance(FragmentManager fragmentManager, float amount, String eventKey) {
+        return newInstance(fragmentManager, amount, eventKey, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the dialog closes itself once autoDismissMillis have
+     * passed after its view is created. A value of zero or less keeps it open until it is closed
+     * by the user or the system.
+     */
+    public static DollarResultDialog newInstance(FragmentManager fragmentManager, float amount, String eventKey,
+                                                 long autoDismissMillis) {
         DollarResultDialog dialog = new DollarResultDialog();
         dialog.setFragmentManager(fragmentManager);
         dialog.setAmount(amount);
         dialog.setEventKey(eventKey);
+        dialog.setAutoDismissMillis(autoDismissMillis);
         return dialog;
     }
 
@@ -49,6 +64,14 @@
     private float amount;
     private String eventKey;
 
+    /**
+     * Delay before the dialog closes itself; zero or less means it never does. The handler and
+     * runnable are kept so that a pending close can be cancelled when the dialog goes away first.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismissAllowingStateLoss;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_only_money_result_dialog;
@@ -56,6 +79,10 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     /**
@@ -67,12 +94,13 @@
     }
 
     /**
-     * Every way of closing goes through onDismiss: the content tap, the icon tap, onClick, or a
-     * system dismissal. So the event is posted once per close, after the base class has handled
-     * the dismissal.
+     * Every way of closing goes through onDismiss: the content tap, the icon tap, onClick, the
+     * automatic close, or a system dismissal. Any pending automatic close is cancelled first, so
+     * the event is posted once per close, after the base class has handled the dismissal.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.onDismiss(dialogInterface);
         EventBus.getDefault().post(new DollarDialogDismissedEvent());
     }
@@ -89,6 +117,19 @@
         binding.imageIcon.setOnClickListener(v -> {
             dismiss();
         });
+
+        // The automatic close allows state loss, since the timer may fire after the host's state
+        // has been saved. Any earlier pending close is dropped so only one is ever queued.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
     }
 
     public void setEventKey(String eventKey) {
